Any screen that unregisters from the message service clears whatever callback is registered at that moment, even when it is not its own. When two screens share the service, for example an activity and a fragment, or a new screen that registered before the old one was torn down, the one leaving silences the one still in front. Unregistering with a specific callback should only take effect while that callback is still the registered one, and the caller should be able to tell whether anything was cleared. Passing null must keep clearing everything, as it does now.

The service hands messages to the UI through a single `CallbackBridge` held in `myBridge`. `setCallback(holder)` puts a holder into that bridge, creating the bridge first if it does not exist yet. `removeCallback(holder)` accepts a holder but never looks at it: it always calls `myBridge.setCallback(null)`. The parameter suggests ownership semantics that the method does not have.

The way the service is used shows why that matters. Several screens register and unregister independently. Some always pass null, while others, such as the record query activity and the device record fragment, pass their own callback. A screen that passes its own callback plainly means "stop sending to me", but today the bridge empties even if another screen registered afterwards. Activity lifecycles make that ordering normal. The incoming screen's setup often runs before the outgoing screen's teardown, so the outgoing screen's `removeCallback(callback)` probably arrives last and wipes out the newer registration.

Take a concrete case. Activity A calls `setCallback(cbA)`, then a fragment calls `setCallback(cbF)`, then A calls `removeCallback(cbA)`. Under the present lines the bridge ends up holding null, and the fragment receives nothing more from `ServiceMsgCallback`. Under the new lines the service remembers that `cbF` is registered, sees that `cbA` is not it, leaves the bridge alone and returns false. The fragment keeps receiving messages. In the second case the fragment then calls `removeCallback(cbF)`. The holders match, so the bridge is cleared and the call returns true.

To make that decision the service has to know which holder it put into the bridge. I could ask the bridge for its current callback, but I do not know that `CallbackBridge` exposes a getter. I will not add a call whose existence I have not confirmed. So the service keeps its own record in a private field, `currentHolder`. `setCallback` writes it alongside `myBridge.setCallback(holder)`, and `removeCallback` clears it whenever it clears the bridge. Since both fields change only inside these two methods, apart from `onCreate` creating a bridge that does not exist yet, they cannot drift apart.

The comparison is by identity, not `equals`. Callbacks handed to this service are most likely anonymous or inner-class instances that belong to one screen. If some implementation overrides `equals`, a loose match could let one screen remove another's registration, which is exactly what this change is meant to stop. The question to answer is "is this the very object that is registered", and `==` answers it.

Null keeps its present meaning. Many screens call `removeCallback(null)`, and today that clears the bridge unconditionally. It must go on doing so. The new condition only skips the clear when a non-null holder differs from the registered one. A null argument always clears and returns true. Every existing null caller therefore behaves as before.

The return type becomes `boolean`, true when the bridge was cleared and false when the request was ignored. Every current caller uses `removeCallback` as a bare statement, so the change compiles unchanged for them. A screen that cares can now learn whether it still held the bridge. I prefer that to a separate query method: it answers the one question a caller has at the moment it unregisters, and it keeps the public surface small.

I considered a stack of holders, so that removing the top one would restore the previous one automatically. That would change what `removeCallback(null)` means for screens that currently expect a clean slate. It would also keep references to screens that may already be finishing. Screens in this app probably re-register when they come back to the front anyway. An ownership check fixes the wrong-screen clearing without inventing a restore rule nobody asked for.

There is a related hole in the same registration path. `setCallback` has a guard, with a comment saying it covers a call arriving before `onCreate` has created the bridge. `onCreate`, however, unconditionally assigns `myBridge = new CallbackBridge()`. If that early path is ever taken, the bridge that `setCallback` built, and the holder inside it, are thrown away. `currentHolder` would then name a callback that no bridge carries. I make `onCreate` create the bridge only when `myBridge` is still null. That keeps the early registration alive and consistent with the recorded holder, and it makes the existing comment true. The comment on `myBridge` changes to match.

For the same early-call reason, `removeCallback` checks `myBridge` for null before clearing it, mirroring the guard in `setCallback`. In the normal order, where the service is created before any client binds, the bridge is always present and the check changes nothing. The existing Chinese javadoc on `setCallback` stays. I add a matching one on `removeCallback` that states the null rule, the ownership rule and the meaning of the return value, since those are now part of its contract.

Some edge cases fall out directly. Calling `setCallback(null)` leaves `currentHolder` null. A later `removeCallback(someHolder)` is then ignored and returns false, which is correct because nothing belonging to that holder is registered. Calling `removeCallback(cb)` twice clears on the first call and returns false on the second. Registering the same holder twice and removing it once clears it. I do not touch threading. These calls appear to come from activity and fragment lifecycle methods on the main thread, and the bridge's own reads from the SDK side are unchanged. I also leave `doLogin`, `isUserLogin` and the node ID logic alone, because they have nothing to do with callback ownership.

A test should pin down these cases. `removeCallback(null)` always clears and returns true, whatever is registered. A holder that matches the last `setCallback` clears and returns true. A holder that was replaced by a later `setCallback` leaves the newer holder in the bridge and returns false. The case where `setCallback` runs before `onCreate` should show that the holder is still in the bridge after `onCreate`.

@@ -32,9 +32,15 @@
 
 
 	/**
-	 * Read by ServiceMsgCallback for each message; created in onCreate, or lazily by setCallback.
+	 * Read by ServiceMsgCallback for each message; created lazily by setCallback, or in onCreate
+	 * if setCallback has not created it yet.
 	 */
 	CallbackBridge myBridge;//要传给UI界面的bridge
+	/**
+	 * The holder last passed to setCallback, so that removeCallback can tell whether the caller
+	 * still owns the bridge. Null when nothing is registered.
+	 */
+	private BaseCallback currentHolder;
 	/**
 	 * Checked before the signed-in-elsewhere broadcast is sent.
 	 */
@@ -94,7 +100,11 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		myBridge = new CallbackBridge();
+		// setCallback may already have created the bridge and registered a holder; replacing it
+		// here would silently drop that registration.
+		if(myBridge == null){
+			myBridge = new CallbackBridge();
+		}
 		TGClientSDK.getInstance().TGClient_Init();
 	}
 
@@ -109,18 +119,34 @@
 		return Service.START_STICKY;
 	}
 
-	public void removeCallback(BaseCallback holder){
-		myBridge.setCallback(null);
+	/**
+	 * 移除接收服务消息的回调
+	 * Passing null clears whatever is registered. Passing a holder clears the bridge only while
+	 * that same holder is still the registered one, so a screen that is going away cannot take
+	 * the callback from a screen that registered after it.
+	 * @return true if the bridge was cleared, false if holder was not the registered callback
+	 * */
+	public boolean removeCallback(BaseCallback holder){
+		if(holder != null && holder != currentHolder){
+			return false;
+		}
+		currentHolder = null;
+		if(myBridge != null){
+			myBridge.setCallback(null);
+		}
+		return true;
 	}
 
 	/**
 	 * 设置接收服务消息的回调
+	 * Replaces any previously registered holder; only the holder set here can later remove itself.
 	 * */
 	public void setCallback(BaseCallback holder) {
-		// Covers setCallback arriving before onCreate has created the bridge.
+		// Covers setCallback arriving before onCreate; onCreate keeps a bridge created here.
 		if(myBridge == null){
 			myBridge = new CallbackBridge();
 		}
+		currentHolder = holder;
 		myBridge.setCallback(holder);
 	}
 }
